The colour of each attendance bar says nothing about attendance. It only follows the row's place in the list, so a course at 92 can be red while a course at 40 is green, and students may well read those colours as a warning or an all-clear.

Let a screen choose to have the bars run red, orange, blue, green by progress, with the screen supplying the progress at which each colour after red begins. Limits given out of order should be refused. It should be possible to switch back, and a displayed list should refresh on either switch. Screens that ask for nothing keep today's colours.

The colour of a bar is chosen in getView with progress_drawables[i%4], where i is the row position. The constructor comment gives the order as red, orange, blue, green, so the first row is always red, the fourth always green, and the fifth red again. Progress plays no part in that choice, although the same method has just read it for the bar and for the label.

That is awkward because those four colours, in that order, look like a scale. Take row 0 with a progress of 92 and row 3 with a progress of 40. Today row 0 gets index 0 and is red, while row 3 gets index 3 and is green, so the weaker course looks like the healthy one. Someone scanning the list for trouble is pointed at the wrong row.

The array already holds the colours from worst to best, so no new drawables are needed. What is missing is another way to arrive at the index. I want the index to be the number of limits that the row's progress has reached: none gives red, one gives orange, two give blue and all three give green. With limits of 50, 65 and 75, the row at 92 reaches all three and becomes green, and the row at 40 reaches none and becomes red.

I prefer limits supplied by the screen over numbers fixed in the adapter. What counts as acceptable attendance is a rule of the institution, and nothing here states one. The 60 in the label code is no substitute, since all it does is choose between white and black text. So colorByProgress takes three values, one for the start of each colour after red, and the adapter holds no opinion about what they should be.

This has to be opt-in. UserAttendance builds the adapter with a context and a list and passes it straight to setAdapter, and that must keep compiling and looking as it does now. I therefore leave the constructor signature alone and keep the limits in a field that starts as null, which means colouring by position. In that state the index is i % progress_drawables.length, and the array has four entries, so it equals the present i%4. To use the new colouring, that screen would have to hold on to the adapter long enough to call the method. A boolean constructor argument would be shorter, but it would leave no place for the limits.

The limits only make sense if they do not descend. With 75, 65 and 50, a row at 70 would fail the first comparison and stay red although it is past two of the numbers, which would be a puzzling thing to trace from the screen. I throw IllegalArgumentException with the three values in the message. The check is phrased as the negation of the valid ordering, so a NaN limit is refused as well. Equal neighbours are allowed and simply drop a colour: with 50, 75 and 75 nothing is blue, 74 is orange and 75 is green.

Which value to compare needs some care. The bar is filled from the progress cast to int, while the label prints it unchanged. I compare the uncast value, so the colour agrees with the number the user reads. With limits of 50, 65 and 75, a progress of 64.9 is orange and 65 is blue. The cast suggests getProgress returns a float or a double, and either widens to the double used in the comparison. If it is a float, a fractional limit could miss by a rounding error, whereas whole-number limits are exact.

Values outside the usual range need no special handling. With those same limits, a negative progress reaches nothing and is red, and one above 100 reaches everything and is green. The index can never exceed 3, because there are exactly three limits to count. The setProgressDrawable call keeps giving each row its own mutated copy; only the index expression changes. The text colour rule is also left alone, so a label may be white or black on any bar colour, which is already the case when colours go by position.

A list may already be on screen when the choice is made, so both colorByProgress and colorByPosition call notifyDataSetChanged; otherwise visible rows would keep their old colours until they were next bound. The class comment and the constructor comment both describe the cycling as the only behaviour, which stops being true, so they need to mention the alternative.

A test should pin the default first: rows 0 to 4 give red, orange, blue, green, red whatever their progress. Then, with 50, 65 and 75, it should check values just below and exactly at each limit, since inclusive limits are the easiest part to get wrong. It should also cover descending limits being refused with the earlier colouring left in place, and the return to position order after colorByPosition.

@@ -2,7 +2,8 @@
  * Backs a BaseAdapter list of per-course attendance rows, each showing the course name, a progress
  * bar and a percentage label. getView reuses a recycled row when one is passed in, reading its
  * cached child views from the tag, and otherwise inflates and tags a new one. The bar's colour
- * cycles through four drawables loaded once in the constructor.
+ * cycles through four drawables loaded once in the constructor, or follows the row's progress
+ * after a call to colorByProgress.
  */
 package com.raldanix.android.raldanix.adapter;
 
@@ -28,12 +29,15 @@
     ArrayList<CourseAttendanceBean> data;
     LayoutInflater inflater;
     Drawable[] progress_drawables;
+    // Lowest progress that gets the orange, blue and green bar, in that order. Null means that the
+    // colour goes by row position.
+    private double[] color_bounds;
     public CourseAttendanceAdapter(Context c,ArrayList<CourseAttendanceBean> data){
         this.context=c;
         this.data=data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The drawables are in the order red, orange, blue, green, and row i uses index i % 4, so
-        // row 5 is orange.
+        // The drawables are in the order red, orange, blue, green. By default row i uses index
+        // i % 4, so row 5 is orange; after colorByProgress the index depends on the progress.
         progress_drawables=new Drawable[4];
         progress_drawables[0]=ContextCompat.getDrawable(context,R.drawable.progressbar_red);
         progress_drawables[1]=ContextCompat.getDrawable(context,R.drawable.progressbar_orange);
@@ -41,6 +45,41 @@
         progress_drawables[3]=ContextCompat.getDrawable(context,R.drawable.progressbar_green);
 
     }
+
+    // Colours each bar by its progress instead of its row position: red below orangeFrom, then
+    // orange, blue from blueFrom and green from greenFrom. With 50, 65 and 75, for example, 64.9
+    // is orange and 65 is blue. Equal bounds skip a colour; descending bounds are refused.
+    public void colorByProgress(double orangeFrom, double blueFrom, double greenFrom) {
+        // Negating the valid order also refuses NaN.
+        if (!(orangeFrom <= blueFrom && blueFrom <= greenFrom)) {
+            throw new IllegalArgumentException("Colour bounds must not descend: "
+                    + orangeFrom + ", " + blueFrom + ", " + greenFrom);
+        }
+        color_bounds = new double[]{orangeFrom, blueFrom, greenFrom};
+        notifyDataSetChanged();
+    }
+
+    // Goes back to the default, where the colours cycle by row position.
+    public void colorByPosition() {
+        color_bounds = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the index into progress_drawables for row i.
+    private int colorIndex(int i) {
+        if (color_bounds == null) {
+            return i % progress_drawables.length;
+        }
+        // Uses the value that the label prints, not the int that fills the bar, so that the
+        // colour agrees with the number on the row.
+        double progress = data.get(i).getProgress();
+        int index = 0;
+        while (index < color_bounds.length && progress >= color_bounds[index]) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -83,7 +122,7 @@
         vh.percentage_txt.setText(data.get(i).getProgress()+" %");
         // Each row gets its own copy of the colour's drawable, so its fill level is not shared
         // with other rows.
-        vh.progress.setProgressDrawable(progress_drawables[i%4].getConstantState().newDrawable().mutate());
+        vh.progress.setProgressDrawable(progress_drawables[colorIndex(i)].getConstantState().newDrawable().mutate());
         // Labels above 60 are white and labels at 60 or below are black; for example, 61 is white
         // and 60 is black.
         vh.percentage_txt.setTextColor(data.get(i).getProgress()>60 ? Color.WHITE : Color.BLACK);
